The more-recommend registration in SettingChangeManager breaks when one screen takes over from another. If a second lifecycle owner calls register while the first is still alive, LiveData rejects the binding and the call fails. A new owner must be able to take over at any time, with its callback receiving the current setting and later changes, and the replaced callback hearing nothing more. Registering again from the same owner should also deliver the current setting. A screen that leaves late needs a way to end only its own registration, while plain unregister() keeps ending whichever one is current.

The cause is that register hands the same callbackObserver to LiveData for every owner. That observer is created once by lazy, and SettingChangeManager is a shared instance, so every screen that registers ends up using one Observer object. LiveData allows an observer to be bound to only one lifecycle owner at a time. When observe gets an observer that is still attached to a different owner, it throws an IllegalArgumentException. observeOnMain probably just forwards to observe on the main thread, so the exception would surface there.

Two owners overlap easily on Android. When one activity opens another, the new one is created while the old one is still alive, and the old one is destroyed later. If the old owner has already reached DESTROYED, LiveData has dropped the observer by itself and the next register works. So the failure depends purely on the order of lifecycle events, which a caller should not have to arrange.

The present code also leaves a bad state behind when the binding fails. register assigns this.callback before it observes, so the field already holds the second callback while callbackObserver is still bound to the first owner. If the exception is caught somewhere, the second screen's callback then follows the first screen's lifecycle, and it goes silent once the first screen is destroyed.

The root fix is to stop sharing the observer. I want each call to register to create a small object that holds its Callback2 together with its own Observer, and the manager to remember the current one in registration. Replacing a registration then means detaching the previous observer and attaching a new one, and LiveData never sees one observer with two owners. The alternative that stays closest to the present code is to call removeObserverOnMain(callbackObserver) before observing again. That would avoid the exception, but the observer would still read a mutable callback field, so a value meant for one registration could reach the callback of another. A separate observer per registration makes that pairing fixed.

There is a timing detail to keep. Today unregister sets callback to null first, so a value that arrives before the removal takes effect is dropped. The helper names suggest that work may be posted to the main thread, so such a gap is probably possible when the caller is on another thread. I keep the protection by letting the observer forward only while registration === this. The same check silences a replaced callback from the moment registration points at the new one. register must therefore still assign the field before it observes, because subscribing can deliver the current value immediately.

Take two screens, A and B, with the setting at true. A registers callback a, and a receives true. B then registers callback b while A is still alive. Under the present lines, LiveData finds callbackObserver attached to A's owner and throws, so b never receives true. Under the new lines, registration moves to b's object, a's observer is removed, and b's own observer is attached to B's owner. Once B is started, b.onStateChanged(true) runs, and a later change to false reaches b only.

The second half of the handover is the departing screen. A will probably call unregister() during its teardown, after B has registered. That call has no argument, so it cannot tell who is asking, and it ends B's registration. I cannot change its meaning without surprising callers that rely on it. I therefore add an overload that takes the Callback2 and acts only if that callback is still the registered one. In the example, unregister(a) finds b registered and does nothing, whereas unregister(b) ends the registration. Screens that can overlap have to pass their callback to benefit, and plain unregister() keeps its present effect.

One result changes for a caller that registers twice with the same living owner. Today LiveData recognises the observer as already attached and does nothing, so a new callback hears only the next change. With a new observer, the current value is delivered again, which is what a fresh callback needs. I considered returning early when the owner and callback are both unchanged, but an owner such as a fragment can start a new lifecycle after being destroyed, and an early return would then leave it without an observer.

If the owner is destroyed without unregistering, LiveData removes the observer, but the manager still holds the registration until the next register or unregister call. Removing an observer that is no longer attached is harmless, so neither call needs a special case. The comment at the top of the file says that each observer is created only once, which stops being true for this one, so it has to be corrected. The observe and removeObservers pair, which AppDataOperationsManager calls, has no part in this problem.

A test should register two started owners in turn and check that the second call does not throw, that the second callback receives the current value, and that a later change reaches only that callback. It should then call unregister with the first callback and check that the second still receives changes. Finally, it should confirm that plain unregister() stops delivery, and that calling it with nothing registered does no harm.

@@ -2,9 +2,11 @@
  * Relays changes from three settings LiveData streams to other components. observe and
  * removeObservers form one pair: they attach and detach observers with no lifecycle for folder
  * layout and hot apps, then tell HosHotFolderManager to retry or dismiss. register and unregister
- * form the other pair: they bind a lifecycle-scoped observer of the more-recommend setting and set
- * or clear the Callback2 it forwards to. Each observer is created lazily only once, so every
- * removal detaches the same instance that was added.
+ * form the other pair: register binds a lifecycle-scoped observer of the more-recommend setting to
+ * one Callback2, and unregister detaches it. The folder layout and hot apps observers are created
+ * lazily only once, so every removal detaches the same instance that was added. The more-recommend
+ * observer is created anew for each registration, because LiveData refuses to bind one observer to
+ * two lifecycle owners. The current registration keeps the instance that has to be detached.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 import com.hihonor.servicecore.utils.Logger
 
 class SettingChangeManager private constructor() : BaseComponent() {
-    private var callback: Callback2? = null
+    // The registration that receives more-recommend changes, or null when there is none.
+    private var registration: Registration? = null
     private val settingsRepository by lazy { ServiceContainer.getInstance().getLibrarySetSwitchDispatcher() }
     /**
      * Reading the current layout here resolves settingsRepository during construction. It also
@@ -47,25 +50,35 @@
             return@lazy exposureCheckedObserver
         }
 
-        private val callbackObserver by lazy {
-            // With no callback registered, changes are dropped.
-            val callbackCheckedObserver: Observer<Boolean> = Observer { isChecked ->
-                callback?.onStateChanged(isChecked)
+    /**
+     * Ties one Callback2 to the observer that serves it, so that two registrations never share an
+     * observer.
+     */
+    private inner class Registration(val callback: Callback2) {
+        val observer: Observer<Boolean> = Observer { isChecked ->
+            // A replaced or ended registration may still get a delivery before its observer is
+            // detached, so only the current one forwards changes.
+            if (registration === this) {
+                callback.onStateChanged(isChecked)
             }
-            return@lazy callbackCheckedObserver
         }
+    }
 
     fun register(
         lifecycleOwner: LifecycleOwner,
         callback: Callback2
     ) {
-        // The callback is set before observing, so any delivery triggered by subscribing finds it
-        // in place.
-        this.callback = callback
-        settingsRepository.getMoreRecommendLiveData().observeOnMain(
-            lifecycleOwner,
-            callbackObserver
-        )
+        val previous = registration
+        val current = Registration(callback)
+        // The registration is set before observing, so any delivery triggered by subscribing finds
+        // it in place.
+        registration = current
+        val moreRecommendLiveData = settingsRepository.getMoreRecommendLiveData()
+        // Only one registration is served at a time, so the previous one gives way.
+        if (previous != null) {
+            moreRecommendLiveData.removeObserverOnMain(previous.observer)
+        }
+        moreRecommendLiveData.observeOnMain(lifecycleOwner, current.observer)
     }
 
     /**
@@ -78,9 +91,23 @@
             hotFolderManager.onRetry()
     }
 
+    /**
+     * Ends whichever registration is current.
+     */
     fun unregister() {
-        this.callback = null
-        settingsRepository.getMoreRecommendLiveData().removeObserverOnMain(callbackObserver)
+        val ended = registration ?: return
+        registration = null
+        settingsRepository.getMoreRecommendLiveData().removeObserverOnMain(ended.observer)
+    }
+
+    /**
+     * Ends the current registration only if it belongs to the given callback. A screen that leaves
+     * after another one has registered does not cut off its successor this way.
+     */
+    fun unregister(callback: Callback2) {
+        if (registration?.callback === callback) {
+            unregister()
+        }
     }
 
     fun removeObservers() {
